The won-promotions tests only look closely at one row: the one for promotion 2. Every other row in a user's list goes unchecked, so a row with a missing store or deal, or with a thumbnail that never reached storage, would pass unnoticed. When promotion 2 is absent, the search for its row runs past the end of the list and fails with an index error that says nothing about what was listed. Each won row should be checked for its store, deal, promoid and stored thumbnail, and a missing promotion should fail with a message that names the promoids that were listed.

The first test logs in a user, starts Mywowbox and waits until the ListView has an adapter whose rows all carry a String thumbnail. It then scans forward with a bare while loop until it reaches the row whose promoid is "2". That row gets thorough checks: store, deal, a non-empty thumbnail file, and then the click into Promodetails with all its extras. Every other row in the list is only touched by the thumbnail wait and, before the target, the loop's promoid check. The wait checks that the value is a String, not that the file behind it holds anything.

Two gaps follow from this. The list is built for the whole of a user's wins, and the comment already says a lucky try elsewhere may add promotion 1 to the same user. None of those other rows is ever checked for a store, a deal or a written thumbnail. So a problem in how the background load fills non-target rows stays invisible as long as promotion 2 looks right.

The second gap is the while loop itself. It has no bound. If promotion 2 is not in the list, or the list is empty, the loop keeps incrementing row and calls rows.getItem past getCount(). That probably surfaces as an index exception from inside the adapter, which tells the reader nothing about what the list did contain. Take a list that holds only promoid "1". Today row 0 does not match, row becomes 1, and getItem(1) throws. With an empty adapter, which thumbnailsIn explicitly treats as ready, getItem(0) throws straight away. In both cases the real fact, that promotion 2 is not listed, has to be worked out by hand.

I want both things: a row-by-row check of the whole list, and a row lookup that fails clearly. The lookup belongs in a small private helper beside thumbnailsIn. It takes the adapter and a promoid, walks positions 0 up to getCount(), returns the first matching position, and collects the promoids it passed over. If nothing matches, it calls fail with a message of the form "no row with promoid 2 among [1]". For the empty list that becomes "no row with promoid 2 among []". A return after fail keeps the compiler satisfied. To join the seen ids I append a separator only when the builder is already non-empty. I would rather not build the join around an empty string literal.

The wait-then-read pair would now appear in two tests, so I also lift it into a helper. That helper runs the same waitFor lambda the test uses today and returns list.getAdapter() afterwards. The first test keeps its behaviour exactly. It waits on the same condition, finds the same row, and runs every existing assertion and the click unchanged. The loop simply turns into a call to the lookup helper with "2". The comment about promoid versus MainActivity's promosid moves onto the helper, because that is where the key is now used. The note about alice winning promotion 2 stays at the call site.

The alternative the code itself suggests is to put the per-row checks into thumbnailsIn. I do not want that. thumbnailsIn is a readiness predicate for waitFor: it returns false to keep waiting. If asserts fired inside it, a row that is simply not loaded yet would fail the test instead of being waited on. Another option is to extend the first test with a loop over all rows. That would mix "this one promotion opens its details" with "the whole list is well-formed", and a failure in either would hide the other. A separate test keeps those two stories apart.

The new test logs in as alice again, starts the box, takes the ListView and gets the rows from the wait helper. It assigns the ListView to a typed local first, the same way the existing test does, instead of relying on generic inference inside a call argument. It asserts the list is non-empty, since alice is known to have won promotion 2. Then, for every position, it asserts that store, deal and promoid are Strings and that the thumbnail path names a file with length above zero. Each message names the row index, so a failure points at the offending row. Last, it calls the lookup helper for "2". That way the test also fails readably if the expected win is missing, rather than passing on some other set of rows.

On edge cases: the thumbnail cast to String is safe because the wait helper only returns once thumbnailsIn has seen a String in every row. I deliberately do not assert that promoids are distinct. Nothing in these lines says a user cannot win the same promotion twice, and pinning that down would invent a rule. I also leave the count of rows open. The comment says promotion 1 may or may not be present depending on what ran before, so an exact count would be flaky.

The no-wins test and the empty-object parser test are untouched. The header comment at the top of the file describes what each test covers, so it needs one more sentence for the new row-by-row check. Otherwise it would no longer describe the file.

To pin down with examples: for alice with only promotion 2 won, the lookup returns 0 and the new test checks that single row. If promotion 1 was added earlier, say as row 0, the lookup returns 1 and the new test checks both rows. For a list that lost promotion 2, both tests now fail with "no row with promoid 2 among [...]" instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of won promotions. For a user with a win, the list loads in the background, the
- * row for promotion 2 is found and clicked, and the resulting intent is opened in Promodetails. A
- * user with no wins gets an alert whose OK button leads back to MainActivity. The last test passes
- * an empty JSON object straight to the lucky-list parser.
+ * row for promotion 2 is found and clicked, and the resulting intent is opened in Promodetails. The
+ * same list is also checked row by row: each won promotion has a store, a deal, a promoid and a
+ * thumbnail written to storage. A user with no wins gets an alert whose OK button leads back to
+ * MainActivity. The last test passes an empty JSON object straight to the lucky-list parser.
  */
 package com.solrelix.wow;
 
@@ -43,19 +44,41 @@
 		return true;
 	}
 
+	/** Waits until the list has an adapter whose thumbnails are all in, then returns that adapter. */
+	private static ListAdapter loadedRows(ListView list) {
+		waitFor(() -> list.getAdapter() != null && thumbnailsIn(list.getAdapter()));
+		return list.getAdapter();
+	}
+
+	/**
+	 * Returns the position of the row whose promoid is the given one. This list uses the key
+	 * promoid, while MainActivity's rows use promosid. When no row matches, the test fails with the
+	 * promoids that were listed instead of running past the end of the adapter.
+	 */
+	private static int rowFor(ListAdapter rows, String promoid) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object id = ((Map<?, ?>) rows.getItem(i)).get("promoid");
+			if (promoid.equals(id)) {
+				return i;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(id);
+		}
+		fail("no row with promoid " + promoid + " among [" + seen + "]");
+		return -1;
+	}
+
 	@Test
 	public void listsAlicesWinWithItsThumbnailAndTheRowOpensItsDetails() {
 		logIn("1", "alice@example.com", "Alice Tan");
 		Mywowbox box = start(Mywowbox.class);
 		ListView list = box.findViewById(R.id.lvmain);
-		waitFor(() -> list.getAdapter() != null && thumbnailsIn(list.getAdapter()));
-		ListAdapter rows = list.getAdapter();
-		int row = 0; // alice won promotion 2 (a lucky try in PromotionsTest may add promotion 1)
-		// The loop stops only at the row whose promoid is 2. This list uses the key promoid, while
-		// MainActivity's rows use promosid.
-		while (!"2".equals(((Map<?, ?>) rows.getItem(row)).get("promoid"))) {
-			row++;
-		}
+		ListAdapter rows = loadedRows(list);
+		// alice won promotion 2 (a lucky try in PromotionsTest may add promotion 1)
+		int row = rowFor(rows, "2");
 		Map<?, ?> won = (Map<?, ?>) rows.getItem(row);
 		assertEquals("Kopi Corner", won.get("store"));
 		assertEquals("Iced Latte Pair", won.get("deal"));
@@ -79,6 +102,25 @@
 	}
 
 	@Test
+	public void everyWonRowHasAStoreADealAPromoidAndAWrittenThumbnail() {
+		logIn("1", "alice@example.com", "Alice Tan");
+		Mywowbox box = start(Mywowbox.class);
+		ListView list = box.findViewById(R.id.lvmain);
+		ListAdapter rows = loadedRows(list);
+		// alice won at least promotion 2, so the list is never empty here.
+		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			Map<?, ?> won = (Map<?, ?>) rows.getItem(i);
+			assertTrue("store of row " + i, won.get("store") instanceof String);
+			assertTrue("deal of row " + i, won.get("deal") instanceof String);
+			assertTrue("promoid of row " + i, won.get("promoid") instanceof String);
+			// Every thumbnail is a String once the list is loaded; its file must hold the image.
+			assertTrue("thumbnail of row " + i, new File((String) won.get("thumbnail")).length() > 0);
+		}
+		rowFor(rows, "2");
+	}
+
+	@Test
 	public void noWinsSaysSoAndOkGoesHome() {
 		logIn("4", "dave@example.com", "Dave Koh");
 		Mywowbox box = start(Mywowbox.class);
